The event queue's polling call returns null too early. When a consumer polls an empty queue with a timeout, any wake-up ends the wait. That includes a spurious wake-up, or one where another consumer already took the event that caused the signal. The caller then sees "no event" long before its timeout has run out, and it cannot tell that apart from a real timeout. Polling should keep waiting until an event is actually available or the whole timeout has passed. A wall-clock adjustment should not shorten or stretch that wait.

Today `checkEvent` stamps `checkEventTimestamp`, and if `count == 0` it calls `waitSignal(timeout)` exactly once. After that single wait it returns `count > 0 ? removeFirst() : null`. The comment on that return says null means "the wait timed out or ended with nothing queued". That second case is the problem. A wait that ends with nothing queued is not a timeout, but the caller gets the same null and cannot tell the two apart.

There are at least two ways the wait ends early with an empty queue. The first is a spurious wake-up. `waitSignal` is probably a thin wrapper over the monitor wait of `this`, because `enque` and `checkEvent` both synchronize on `this` and `enque` calls `sendSignalAll()` while holding that lock. Monitor waits are allowed to return without any notification, so a poller can come back after a few milliseconds with `count` still 0.

The second is competing consumers. `sendSignalAll()` wakes every waiter, not just one. Suppose two threads poll the same queue, each with a timeout of 1000 ms, and one event is enqueued at roughly t=100. Both wake up. Because `checkEvent` is synchronized, they reacquire the lock one after the other. The first sees `count == 1` and takes the event. The second sees `count == 0` and returns null at about t=100, though it asked to wait until about t=1000. With the change, the second thread goes back to waiting for the remaining ~900 ms. It returns an event if one arrives in that time, or null at the deadline.

The standard cure is to wait in a loop guarded by the condition, not by the single signal. I will move the waiting into a private helper in the class. The helper keeps calling `waitSignal` while `count == 0` and time remains. The alternative the code hints at is simply replacing the `if (count == 0)` with `while (count == 0)` around `waitSignal(timeout)`. That is wrong, because each pass would start a fresh full timeout, so a stream of futile wake-ups could keep a poller blocked indefinitely. The wait has to be against a fixed deadline, with the remaining time recomputed after each wake-up.

For the deadline I will use `System.nanoTime()` rather than the `timestamp()` helper, which reads `System.currentTimeMillis()`. Wall-clock time can jump when the system clock is adjusted. A backward jump would make a currentTimeMillis-based deadline look further away, and a forward jump would end the wait early, which is the symptom being fixed. `nanoTime` is monotonic. I compute the deadline once as now plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, and after each wake-up I compute the nanoseconds left as `deadline - System.nanoTime()`. Comparing by difference, not by absolute value, is the documented way to stay correct when `nanoTime` wraps. `toNanos` saturates at `Long.MAX_VALUE` for enormous timeouts, so the subtraction still gives a sensible large remainder. I leave `getTimeMillisSinceLastCheckEvent` and the `checkEventTimestamp` stamp as they are, because that is a separate, externally visible measurement and not part of this problem.

Converting the nanoseconds left back to milliseconds for `waitSignal` needs care. Truncating would turn 0.4 ms left into 0 and end the loop slightly early. Worse, passing 0 to a monitor-style wait probably means "wait forever". So I round up: whole milliseconds plus one if there is any leftover fraction. I do this with division and remainder, not `nanos + 999999`, so a remainder near `Long.MAX_VALUE` cannot overflow. When the nanoseconds left are zero or negative, the remaining time is 0 and the loop stops without calling `waitSignal` again. That keeps the "wait forever on 0" hazard out of the loop entirely. The factor of one million comes from a `NANOS_PER_MILLI` constant derived from `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import.

A non-positive timeout is an edge case whose meaning today depends entirely on `waitSignal`, which lives elsewhere. I will not redefine it. For `timeout <= 0` the helper makes the same single `waitSignal(timeout)` call as today and returns, so callers that rely on that value get exactly what they get now. Only positive timeouts go through the deadline loop.

Interruption keeps its current behaviour. The helper declares `InterruptedException` and lets it propagate. `checkEvent` still catches it, restores the interrupt flag and returns null, so an interrupted poller stops at once and is not swallowed by the loop. The `count == 0` guard in `checkEvent` stays, so a poll on a non-empty queue still never waits. The loop also re-reads `count` on every pass, which is safe because `count` only changes under the locks held by `enque`, `clear` and `removeFirst`.

`clear` does not signal, and it need not. A waiter that is already blocked keeps waiting for the remaining time, which is correct, since there is nothing to take. `enque` keeps calling `sendSignalAll()`. I will put a comment there saying that every waiter is woken and each re-checks the queue before taking anything, because a single waiter cannot be told apart from many. That is the reason the loop is needed. I will also rewrite the class header so it promises a wait of up to the full timeout. The null comment in `checkEvent` will then say that null means the timeout elapsed with nothing queued, which is now true for positive timeouts.

For a single consumer the change is invisible when the queue behaves normally. In the existing test, `enque("CallStarted")` followed by `checkEvent(10000)` still returns "CallStarted" without waiting. `checkEvent(50)` on an empty queue still returns null, now after no less than 50 ms on the monotonic clock. The filtered and duplicate cases with a 10 ms timeout return the same values as before, because they return from a non-empty queue or time out on an empty one.

A new test should pin down the competing-consumer case. Start two threads that each call `checkEvent(1000)` on an empty queue and, once both are blocked, enqueue one event. One thread must get the event at once. The other must not return before roughly 1000 ms have passed since its poll began, and it should get a second event if one is enqueued during that time. A second test can enqueue that second event at around 500 ms and assert the waiting thread receives it rather than null.

One thing still has to be checked is that `waitSignal` really waits on the same monitor that `sendSignalAll` notifies and that it accepts a millisecond timeout. The existing single wait already assumes both. The loop adds no new assumption beyond calling it more than once per poll.

@@ -1,6 +1,7 @@
 /*
  * Synchronized FIFO of events: producers call enque, and a consumer polls with checkEvent, which
- * waits up to a timeout while the queue is empty. Events the filter rejects are dropped, and an
+ * keeps waiting while the queue is empty until an event can be taken or the whole timeout has
+ * elapsed; wake-ups that leave the queue empty do not end the wait. Events the filter rejects are dropped, and an
  * event equal to one already queued moves that entry to the tail instead of adding a copy.
  */
 package com.syratec.integrations.client.bridge;
@@ -9,12 +10,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class EventQueue<T> extends ObjectPlus {
 
 	private static final Logger LOG = Logger.getLogger(EventQueue.class);
+
+	private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
 
 	private List<T> queue = new LinkedList<T>();
 
@@ -55,6 +59,8 @@
 					queue.add(event);
 				}
 				LOG.trace(this + " size: " + count);
+				// Every waiting consumer is woken; each one re-checks the queue, and those that
+				// find it empty again go back to waiting for the rest of their timeout.
 				sendSignalAll();
 			}
 		}
@@ -88,16 +94,47 @@
 		// latest poll began.
 		checkEventTimestamp = timestamp();
 		if (count == 0) {
-			// wait for any event
+			// wait for any event, for up to the whole timeout
 			try {
-				waitSignal(timeout);
+				awaitEvent(timeout);
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
 				return null;
 			}
 		}
-		// Null here means the wait timed out or ended with nothing queued.
+		// Null here means the timeout elapsed with nothing queued.
 		return count > 0 ? removeFirst() : null;
+	}
+
+	/**
+	 * Waits until an event is queued or the timeout has elapsed. A single wake-up does not end the
+	 * wait: a spurious wake-up, or another consumer taking the event that caused the signal, leaves
+	 * the queue empty, and the wait resumes for the time that is left. The deadline is measured with
+	 * System.nanoTime so that wall clock adjustments neither cut it short nor stretch it. A timeout
+	 * that is not positive is passed on to a single wait, as before.
+	 */
+	private void awaitEvent(long timeout) throws InterruptedException {
+		if (timeout <= 0) {
+			waitSignal(timeout);
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		long remaining = timeout;
+		while (count == 0 && remaining > 0) {
+			waitSignal(remaining);
+			remaining = remainingMillis(deadline - System.nanoTime());
+		}
+	}
+
+	/**
+	 * Converts the nanoseconds left before the deadline to milliseconds, rounding up so that a
+	 * fraction of a millisecond is still waited for; nothing left gives 0.
+	 */
+	private static long remainingMillis(long nanosLeft) {
+		if (nanosLeft <= 0) {
+			return 0;
+		}
+		return nanosLeft / NANOS_PER_MILLI + (nanosLeft % NANOS_PER_MILLI == 0 ? 0 : 1);
 	}
 
 	private boolean filter(T event) {
